Hallucinated inventory items only follow the sanity score at the moment a container screen opens. If sanity drops below 25 while a chest is open, nothing appears. If it recovers, the fakes linger until the screen closes. They should follow the score while the screen stays open.

Right now `tick` builds the fake slots only inside the `c.field_1755 != sonEkran` branch. That means the `akil < 25` test runs once per screen change. Two cases go wrong. Say a container screen is opened at akil 30 and the server then reports 20: no fakes show up until the player closes and reopens the screen. Say a screen is opened at akil 20, so two to four fakes are drawn, and sanity climbs to 60 while it is still open: the fakes stay in `SAHTE` and keep rendering through `sahte` until the screen changes. Both feel wrong for an effect that is meant to track the mind's state. `geldi` can be called at any time, probably from the network handler, and also with 100 as a reset.

I want generation to run at most once per screen, but at any tick on which the conditions hold, and I want recovery to drop the fakes at once. I cannot just check `SAHTE.isEmpty()` each tick. `sahteSil` removes entries when the player clicks a fake, so clicking them all would make new ones spawn straight away. So I add a boolean, `sahteUretildi`, that records whether this screen has already rolled its fakes. It is reset on a screen change and when akil reaches 25. I keep clearing in `tick` rather than in `geldi`. That way `SAHTE` is only touched on the client tick and from the click path, as it is today. The existing generation `if` stays as it is, nested in a new `if (!sahteUretildi)`, so the closing braces line up without reindenting the item table.

Some edge cases. While `tick` returns early (no player, or paused), nothing changes, the same as now. If akil moves back and forth across 25 on one open screen, each drop below 25 rolls a fresh set, because recovery resets the flag. A non-container screen at low akil rolls nothing and leaves the flag false, so a cheap check repeats each tick. The comment above the block now describes the new rule.

A test should pin down three things. Dropping from 30 to 20 with a container screen open produces one to four fakes on the next tick. Rising to 25 empties `sahte` for every slot. Removing all fakes with `sahteSil` does not bring them back on later ticks while the screen and the score stay the same.

@@ -36,6 +36,8 @@
     /** Halüsinasyon: envanterde olmaması gereken sahte yuvalar (index -> görsel). */
     private static final Map<Integer, class_1799> SAHTE = new HashMap<>();
     private static Object sonEkran;
+    /** Bu ekran için sahte öğeler zaten karıştırıldı mı (tıklanıp silinenler geri gelmesin). */
+    private static boolean sahteUretildi;
 
     public static int akil() {
         return akil;
@@ -71,12 +73,20 @@
                         ses, 0.5F + R.nextFloat() * 0.4F, 0.35F));
             }
         }
-        // Sahte öğeler yalnızca kap ekranı açıldığında üretilir; her yeni ekranda
-        // yeniden karıştırılır.
+        // Sahte öğeler kap ekranı açıkken akıl 25'in altına indiğinde üretilir; her yeni
+        // ekranda yeniden karıştırılır. Akıl 25'e çıkınca ekran açık kalsa bile dağılır.
         if (c.field_1755 != sonEkran) {
             sonEkran = c.field_1755;
             SAHTE.clear();
+            sahteUretildi = false;
+        }
+        if (akil >= 25) {
+            SAHTE.clear();
+            sahteUretildi = false;
+        }
+        if (!sahteUretildi) {
             if (akil < 25 && c.field_1755 instanceof class_465) {
+                sahteUretildi = true;
                 class_1799[] olasi = {
                         new class_1799(class_1802.field_38746),
                         new class_1799(class_1802.field_37523),
